The admin logon keypad depends completely on the web service's customization response. If that response has not been loaded, or any of its three number-button colours is missing or in a form the platform cannot parse, creating the panel throws. Staff then cannot reach the admin configuration screen, which is where a bad setup would be fixed. The keypad colouring is also twelve copies of the same pair of lines, with every colour string parsed again for each button. The keypad should use the customization colours whenever they are usable. Any part that is not usable should fall back to the layout's own look and be logged, instead of crashing the screen.

Right now onCreateView colours the keypad in twelve near-identical pairs of lines, one pair for each of b0 to b9, breset and bsubmit. Each pair fetches WebserviceState.getInstance().getGlobalAppsCustomizationResponse() three times. It passes getNumberButtonTop and getNumberButtonBottom to Color.parseColor to build a top-to-bottom GradientDrawable, and getNumberButtonFont to Color.parseColor for the text colour. That is thirty-six parseColor calls on three strings that never change during the method.

The existing comment already names the danger. The block needs the customization response loaded before the view is created, and Color.parseColor throws IllegalArgumentException on a colour string it cannot parse. A null response turns the first getNumberButtonTop call into a NullPointerException. A null colour string or an empty one also fails inside parseColor, because it reads the first character before checking anything. Whichever way it fails, the exception escapes onCreateView and the fragment never shows.

This matters more here than on an ordinary screen. AdminConfigPreferenceActivity creates this fragment directly, and the panel guards the admin configuration. If the server sends something like "#FFF" as a font colour, the platform rejects it because it accepts only six or eight hex digits after the hash. The admin screen then breaks along with the customer-facing parts, and there is no way to get into the device settings from the device. The colours are decoration, and a password prompt should not depend on them.

I want three things. Each colour is parsed once. Each failure is isolated to the property it affects. The unaffected properties still apply. So I add a small package-private helper, parseCustomColor. It takes the colour string and a human-readable name for the log line, and returns an Integer. That is the parsed colour, or null when the string is null, blank after trim, or rejected by Color.parseColor. Blank strings are filtered before parsing because an empty string would throw StringIndexOutOfBoundsException, which is not an IllegalArgumentException. NumberFormatException from bad hex digits is a subclass of IllegalArgumentException, so one catch covers both rejection paths.

I do not trim the string before parsing. Today " #FF0000" fails, and quietly accepting it would change which server values count as valid. The trim is only used to decide whether the value is blank, in the same way the submit handler uses trim().length() > 0.

The second helper, applyKeypadColors, takes one Button and the three nullable colours. It sets the gradient only when both top and bottom parsed, because half a gradient has no sensible meaning and the layout's background is a better fallback. It sets the text colour only when the font colour parsed. It still builds a new GradientDrawable for every button, as the current code does. A drawable shared between views would share its bounds and state, so one instance cannot be reused across the keypad.

onCreateView then reads the response behind a null check, parses the three colours once, and loops over buttonList to apply them. When the response is null it logs a single warning and leaves all three colours null, so every button keeps its layout look. buttonList already lists exactly the twelve ids the old code coloured, in the same order, and init already casts every entry to Button. Using it here adds no new assumption about the layout, and it keeps styling and wiring on the same list.

I considered wrapping the whole existing block in one try/catch. That would leave the keypad half-coloured, depending on which button hit the bad value first. It would also hide which of the three properties was wrong. I also considered falling back to hard-coded default colours, but that would invent a palette the layout already defines. Skipping the property and leaving the layout's own drawable and text colour in place is the more honest fallback.

With a valid response such as top "#3366CC", bottom "#1A3366" and font "#FFFFFF", nothing changes visibly. Every button gets the same gradient from 0xFF3366CC to 0xFF1A3366 and white text, just as the twelve copied blocks give today. With font "#FFF", the current code throws on the first setTextColor line for b0 and the panel never appears. The new code still gives all twelve buttons the gradient, leaves their text in the layout's colour, and logs a warning naming the number button font colour and the rejected string.

With no response loaded, the current code throws NullPointerException. The new code shows the plain layout keypad, and the password can still be typed and submitted through the listener as before.

Nothing else in onCreateView changes. The hosting activity is still cast to AdminLogonPanelListener after the styling step, so a host that does not implement it still gets a ClassCastException. init is still called afterwards and wires the same back button, the same TYPE_NULL field, and the same twelve click and touch listeners. The click handlers, getButtonPosition and the digit-from-index rule stay exactly as they are.

The file's header comment and the buttonList comment need a small correction, because the description should mention the fallback. The header says onCreateView colours every keypad button from the response, which is now conditional. I extend that sentence to say the layout's look is kept when the response is not loaded or a colour cannot be parsed. On buttonList I note that onCreateView colours all twelve entries alike, since styling now depends on that list too. The old inline comment that warned about parseColor throwing no longer holds, and the new one explains the fallback.

A test should pin parseCustomColor first. "#FF8800" gives 0xFFFF8800. "#12345", "orange", "", "   " and null each give null without throwing. It should then create the fragment with a null customization response and with one bad colour. In both cases the view should inflate and every button in buttonList should have a click listener. In the bad-colour case, the gradient should still be present when only the font colour is bad. These tests probably need Robolectric or an instrumented run, since Color and GradientDrawable are platform classes.

@@ -1,7 +1,8 @@
 /*
  * A numeric keypad screen builds a password from digit taps, clears it on reset, and on submit
  * hands it to the hosting activity through AdminLogonPanelListener. onCreateView first colours
- * every keypad button from the web service's customization response, then takes the hosting
+ * every keypad button from the web service's customization response, keeping the layout's own
+ * look wherever that response is not loaded or a colour cannot be parsed, then takes the hosting
  * activity as the listener, then calls init, which wires the back button and one click listener
  * per keypad button. Each click listener looks up the password field when it runs, so every button
  * edits the same field.
@@ -33,7 +34,7 @@
     /**
      * Order matters: indices 0 to 9 hold b0 to b9, so a digit button's index is the digit it
      * types. breset sits at 10 and bsubmit at 11, but the click handler checks both ids before the
-     * digit branch, so 10 and 11 are never appended.
+     * digit branch, so 10 and 11 are never appended. onCreateView colours all twelve entries alike.
      */
     static int buttonList[] = {R.id.b0, R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7, R.id.b8, R.id.b9, R.id.breset, R.id.bsubmit};
 
@@ -58,6 +59,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Parses one customization colour, returning null instead of throwing when the string is
+     * missing, blank, or rejected by Color.parseColor. The string is parsed as given, not trimmed.
+     * Example: "#FF8800" gives 0xFFFF8800, while "#12345", "orange", "" or null give null and a
+     * warning in the log.
+     */
+    Integer parseCustomColor(String colorString, String colorName) {
+        if ((colorString == null) || (colorString.trim().length() == 0)) {
+            Log.w(TAG, "no " + colorName + " colour in customization response, keeping layout default");
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        }
+        catch (IllegalArgumentException e) {
+            Log.w(TAG, "cannot parse " + colorName + " colour '" + colorString + "', keeping layout default", e);
+            return null;
+        }
     }
 
 
@@ -104,46 +125,26 @@
         // itself.
         View view = inflater.inflate(R.layout.admin_logon_panel_fragment, container, false);
 
-        // Each of the twelve keypad buttons gets a top-to-bottom gradient from the response's top
-        // and bottom colours and text in its font colour. This needs the customization response
-        // loaded before the view is created, and Color.parseColor throws IllegalArgumentException
-        // on a colour string it cannot parse.
-        view.findViewById(R.id.b0).setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getNumberButtonTop()), Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getNumberButtonBottom())}));
-        ((Button) view.findViewById(R.id.b0)).setTextColor(Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getNumberButtonFont()));
-
-        view.findViewById(R.id.b1).setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getNumberButtonTop()), Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getNumberButtonBottom())}));
-        ((Button) view.findViewById(R.id.b1)).setTextColor(Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getNumberButtonFont()));
-
-        view.findViewById(R.id.b2).setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getNumberButtonTop()), Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getNumberButtonBottom())}));
-        ((Button) view.findViewById(R.id.b2)).setTextColor(Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getNumberButtonFont()));
-
-        view.findViewById(R.id.b3).setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getNumberButtonTop()), Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getNumberButtonBottom())}));
-        ((Button) view.findViewById(R.id.b3)).setTextColor(Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getNumberButtonFont()));
-
-        view.findViewById(R.id.b4).setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getNumberButtonTop()), Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getNumberButtonBottom())}));
-        ((Button) view.findViewById(R.id.b4)).setTextColor(Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getNumberButtonFont()));
-
-        view.findViewById(R.id.b5).setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getNumberButtonTop()), Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getNumberButtonBottom())}));
-        ((Button) view.findViewById(R.id.b5)).setTextColor(Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getNumberButtonFont()));
-
-        view.findViewById(R.id.b6).setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getNumberButtonTop()), Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getNumberButtonBottom())}));
-        ((Button) view.findViewById(R.id.b6)).setTextColor(Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getNumberButtonFont()));
-
-        view.findViewById(R.id.b7).setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getNumberButtonTop()), Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getNumberButtonBottom())}));
-        ((Button) view.findViewById(R.id.b7)).setTextColor(Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getNumberButtonFont()));
-
-        view.findViewById(R.id.b8).setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getNumberButtonTop()), Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getNumberButtonBottom())}));
-        ((Button) view.findViewById(R.id.b8)).setTextColor(Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getNumberButtonFont()));
-
-        view.findViewById(R.id.b9).setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getNumberButtonTop()), Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getNumberButtonBottom())}));
-        ((Button) view.findViewById(R.id.b9)).setTextColor(Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getNumberButtonFont()));
-
-        // Reset and submit use the same digit-button colours, so the whole keypad matches.
-        view.findViewById(R.id.breset).setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getNumberButtonTop()), Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getNumberButtonBottom())}));
-        ((Button) view.findViewById(R.id.breset)).setTextColor(Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getNumberButtonFont()));
-
-        view.findViewById(R.id.bsubmit).setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getNumberButtonTop()), Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getNumberButtonBottom())}));
-        ((Button) view.findViewById(R.id.bsubmit)).setTextColor(Color.parseColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getNumberButtonFont()));
+        // Each of the twelve keypad buttons in buttonList, reset and submit included, gets a
+        // top-to-bottom gradient from the response's top and bottom colours and text in its font
+        // colour, so the whole keypad matches. Each colour string is parsed once for all twelve.
+        // A response that is not loaded yet, or a colour that is missing or cannot be parsed, is
+        // logged and skipped, and the affected buttons keep the look the layout gives them, so a
+        // bad customization never stops this screen from opening.
+        Integer topColor = null;
+        Integer bottomColor = null;
+        Integer fontColor = null;
+        if (WebserviceState.getInstance().getGlobalAppsCustomizationResponse() != null) {
+            topColor = parseCustomColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getNumberButtonTop(), "number button top");
+            bottomColor = parseCustomColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getNumberButtonBottom(), "number button bottom");
+            fontColor = parseCustomColor(WebserviceState.getInstance().getGlobalAppsCustomizationResponse().getNumberButtonFont(), "number button font");
+        }
+        else {
+            Log.w(TAG, "customization response not loaded, keypad keeps layout colours");
+        }
+        for (int i = 0; i < buttonList.length; i++) {
+            applyKeypadColors((Button) view.findViewById(buttonList[i]), topColor, bottomColor, fontColor);
+        }
 
         // The hosting activity must implement AdminLogonPanelListener or this cast throws
         // ClassCastException. It is reassigned on every view creation, before init wires the click
@@ -184,4 +185,19 @@
         }
     }
 
+    /**
+     * Colours one keypad button. The gradient is set only when both its colours parsed, and the
+     * text colour only when the font colour parsed; a null colour leaves the layout's look in
+     * place. Every button gets its own GradientDrawable, since drawables must not be shared
+     * between views.
+     */
+    private void applyKeypadColors(Button button, Integer topColor, Integer bottomColor, Integer fontColor) {
+        if ((topColor != null) && (bottomColor != null)) {
+            button.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {topColor, bottomColor}));
+        }
+        if (fontColor != null) {
+            button.setTextColor(fontColor);
+        }
+    }
+
 }
